The question mark record stores a list of sub-question marks but gives callers no way to work with them. Anyone who needs one sub by its id, the number of subs, the sum of their scores or the subs with a given status has to loop over the raw list and handle a missing array themselves. Updating a single sub is just as manual. The record should answer these questions and support adding, replacing and removing one sub. Nothing it writes back to JSON may change, and the stored question-level score and status must be left untouched.

Today the class is a plain Jackson-bound record. Each field carries a @JsonProperty with its snake_case key, and every accessor returns or stores exactly one field. The subs list is handed out as the stored reference by getSubs and kept as the caller's reference by setSubs. The top comment says this outright: nothing is computed. That suits the scalar fields. It leaves the subs array awkward, because it is the one part of the record with structure: a list of Sub objects, each with its own id, score and status.

The quiz player presenter reads the question's score and status, and the data layer delivers the record through an observable. Anything that needs to look inside the subs array has to fetch the list, check it for null, walk it and compare ids or add up scores itself. Every such caller would repeat that loop and would have to remember that Jackson leaves subs null when the key is absent from the response. That null-versus-empty distinction is easy to get wrong.

I want the record itself to answer the natural questions about its sub marks. Does it have any? How many? Which one sits at a given position? Which one has a given id, and where is it? What do the sub scores add up to? Which subs have a given status, and how many? On the write side, it should be able to store one sub, replacing any with the same id or appending otherwise, and to remove one by id. All of these belong to this record's job, since they only interpret data it already holds.

The main trap is serialization. Jackson auto-detects public no-argument methods starting with "get" as properties. A plain getSubCount or getSubScoreTotal would quietly turn into extra keys whenever the record is written out, and the top comment says the class is also written to JSON. I therefore put @JsonIgnore on the two derived getters. That needs a new import from the annotation package the file already uses. The other helpers avoid the problem by their shape. hasSubs does not use a prefix Jackson treats as a getter. getSubAt, indexOfSub, findSub, containsSub, findSubsWithStatus, countSubsWithStatus and removeSub all take a parameter, so they are not getters. putSub does not start with "set", so it is not a setter. No existing field, key or accessor changes. getScore, getStatus and the rest return exactly what they return now.

I could have kept the class pure and put these helpers in a separate utility, or in the presenter. But the subs list, the Sub type and its id all live here, and the lookup rules need one definition. Examples are what counts as a match and how a missing array behaves. A second place would drift from this one. Nesting the match rule inside Sub as hasId also keeps the id comparison next to the id field.

The match rule needs a decision about null ids. If a null id matched a stored sub whose id is also null, then putSub with a freshly built Sub that has no id yet would overwrite an unrelated anonymous sub instead of appending. So hasId answers false whenever the given id is null. indexOfSub(null) is always -1, findSub(null) is null, containsSub(null) is false and removeSub(null) is false. putSub with an id-less sub always appends. indexOfSub also skips null elements in the list, since Jackson produces null entries for JSON nulls inside an array.

Every read helper treats a missing subs array like an empty one. hasSubs is false, getSubCount is 0, getSubAt returns null, indexOfSub returns -1, getSubScoreTotal is 0.0f, and the status filter returns an empty new list. getSubAt also returns null for a negative position or one at or past the size, rather than throwing. A position coming from a view index can easily run past a short array. The filtered list is always a fresh ArrayList, so callers may change it without touching the record. That is different from getSubs, which keeps handing out the stored list exactly as it does now.

The sum is worth a thought about types. Sub.score is an int while the question's own score is a float, so getSubScoreTotal adds the int scores into a float. That gives a value directly comparable with getScore. I deliberately do not make getScore derive anything from the subs. The question score is whatever the server stored, and it may legitimately differ from the sum, for example while marking is still in progress. I add a short comment on getScore saying it is not recomputed and pointing to the total. I also add a comment on Sub noting that its score is a whole number, unlike the parent's.

The write helpers follow the reference semantics that setSubs already documents. putSub creates an ArrayList when subs is null. Otherwise it changes the stored list in place: set at the found index, or add at the end. A list passed to setSubs therefore sees the change, consistent with the existing comment there. It also means an unmodifiable list passed in by a caller makes putSub or removeSub throw UnsupportedOperationException. I say so in the comment instead of silently copying, because silently swapping in a copy would break the sharing that setSubs promises. A null sub given to putSub is ignored. removeSub removes the first match only, through the index overload of remove, and reports whether anything was removed.

Take a record whose subs array holds two entries: id "a" with score 2 and status 1, and id "b" with score 3 and status 0. Under the present lines the only access is getSubs, and the caller writes the loop. With the new helpers, getSubCount gives 2, findSub("b") gives the second entry, indexOfSub("b") gives 1, getSubScoreTotal gives 5.0f, countSubsWithStatus(1) gives 1 and getSubAt(2) gives null. Calling putSub with a new Sub whose id is "b" and score 4 replaces the second entry in place, so the total becomes 6.0f and the count stays 2. removeSub("a") then returns true and leaves one entry, and a second removeSub("a") returns false.

Take instead a response without a subs key. getSubs still returns null, exactly as today. hasSubs is false, getSubCount is 0 and getSubScoreTotal is 0.0f. putSub with a sub whose id is "x" creates a one-element list, after which getSubs returns that list. Writing this record to JSON still produces only the existing snake_case keys, now including "subs" with one element, and no subCount or subScoreTotal key.

Beyond the methods themselves, a few other places change. The file's top comment claims nothing is computed, which becomes false, so I reword it: each field-backed getter still returns what was stored, and a new paragraph describes the helpers and why the derived getters are ignored by Jackson. The class javadoc gains a note that an absent subs array behaves like an empty one. The imports gain JsonIgnore and ArrayList. I keep the raw-type-free, Java 7 style of the file, with explicit generic arguments on ArrayList and no lambdas. The callers use anonymous Action1 classes, which suggests the code base probably targets that level.

A test should pin down several things. Serializing a populated record yields the same set of keys as before. Null subs give the empty answers listed above. hasId never matches null, so putSub of two id-less subs gives a count of 2. putSub replaces by id without changing the position. removeSub reports false for unknown ids. getSubAt handles -1 and size without throwing. getSubScoreTotal over scores 2 and 3 is 5.0f while getScore keeps its own stored value.

@@ -3,17 +3,29 @@
  * bound to a snake_case key through @JsonProperty, and the public no-argument constructor lets
  * Jackson create an empty instance before filling it. Paired getters and setters expose each value
  * without checks or conversion. The nested Sub type repeats the same pattern for each element of
- * the subs array. Nothing is computed here: each getter returns exactly what was last stored, and
- * a key missing from the input leaves its field at the Java default (null, 0 or 0.0f).
+ * the subs array. Each getter paired with a field returns exactly what was last stored, and a key
+ * missing from the input leaves its field at the Java default (null, 0 or 0.0f).
+ *
+ * On top of the stored values the class offers helpers for working with the sub-question marks:
+ * lookup by id or position, counting, summing sub scores and filtering by status, plus methods that
+ * add, replace or remove a single sub mark. The derived getters carry @JsonIgnore, so they never
+ * show up as extra keys when the record is written back to JSON, and none of the helpers changes
+ * the stored score or status of the question itself.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * question mark
+ * <p>
+ * Besides the values bound to JSON, the record answers questions about its sub-question marks
+ * (see {@link #findSub(String)}, {@link #getSubScoreTotal()} and the related helpers). An absent
+ * subs array is treated the same as an empty one by every helper.
  */
 public class UserQuestionMark {
 
@@ -79,6 +91,10 @@
         return remark;
     }
 
+    /**
+     * The question's own score as stored. It is not recomputed from the sub marks and may differ
+     * from {@link #getSubScoreTotal()}.
+     */
     public float getScore() {
         return score;
     }
@@ -97,6 +113,116 @@
         return subs;
     }
 
+    /**
+     * Tells whether the record carries at least one sub-question mark. A missing subs array and an
+     * empty one both answer false.
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
+     * Number of sub-question marks, 0 when the subs array is missing.
+     */
+    @JsonIgnore
+    public int getSubCount() {
+        return subs == null ? 0 : subs.size();
+    }
+
+    /**
+     * Sub-question mark at the given position in the subs array, or null when the position lies
+     * outside it or the array is missing.
+     */
+    public Sub getSubAt(int position) {
+        if (subs == null || position < 0 || position >= subs.size()) {
+            return null;
+        }
+        return subs.get(position);
+    }
+
+    /**
+     * Position of the first sub-question mark whose id equals subId, or -1 when there is none.
+     * A null subId never matches; null entries in the subs array are skipped.
+     */
+    public int indexOfSub(String subId) {
+        if (subs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            Sub sub = subs.get(i);
+            if (sub != null && sub.hasId(subId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First sub-question mark whose id equals subId, or null when there is none.
+     */
+    public Sub findSub(String subId) {
+        int index = indexOfSub(subId);
+        return index < 0 ? null : subs.get(index);
+    }
+
+    /**
+     * Tells whether a sub-question mark with the given id is present.
+     */
+    public boolean containsSub(String subId) {
+        return indexOfSub(subId) >= 0;
+    }
+
+    /**
+     * Sum of the scores of all sub-question marks, 0 when the subs array is missing. The stored
+     * score of the question is left as it is.
+     */
+    @JsonIgnore
+    public float getSubScoreTotal() {
+        float total = 0f;
+        if (subs == null) {
+            return total;
+        }
+        for (Sub sub : subs) {
+            if (sub != null) {
+                total += sub.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sub-question marks whose status equals the given one, in their order in the subs array. The
+     * result is always a new list, so changing it does not touch this record.
+     */
+    public List<Sub> findSubsWithStatus(int status) {
+        List<Sub> result = new ArrayList<Sub>();
+        if (subs == null) {
+            return result;
+        }
+        for (Sub sub : subs) {
+            if (sub != null && sub.getStatus() == status) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of sub-question marks whose status equals the given one.
+     */
+    public int countSubsWithStatus(int status) {
+        int count = 0;
+        if (subs == null) {
+            return count;
+        }
+        for (Sub sub : subs) {
+            if (sub != null && sub.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -158,6 +284,40 @@
         this.subs = subs;
     }
 
+    /**
+     * Stores a sub-question mark: when a sub with the same id is already present it is replaced in
+     * place, otherwise the sub is appended. A missing subs array is created first. The stored list
+     * is changed directly, so a list handed to setSubs sees the change too, and a list that cannot
+     * be modified makes this method throw UnsupportedOperationException. A null sub is ignored.
+     */
+    public void putSub(Sub sub) {
+        if (sub == null) {
+            return;
+        }
+        if (subs == null) {
+            subs = new ArrayList<Sub>();
+        }
+        int index = indexOfSub(sub.getId());
+        if (index < 0) {
+            subs.add(sub);
+        } else {
+            subs.set(index, sub);
+        }
+    }
+
+    /**
+     * Removes the first sub-question mark with the given id from the stored list and tells whether
+     * one was found. Like putSub it changes the stored list directly.
+     */
+    public boolean removeSub(String subId) {
+        int index = indexOfSub(subId);
+        if (index < 0) {
+            return false;
+        }
+        subs.remove(index);
+        return true;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -174,6 +334,10 @@
         this.userPaperMarkId = userPaperMarkId;
     }
 
+    /**
+     * Mark of one sub-question inside the subs array. Its score is stored as a whole number, unlike
+     * the float score of the question itself.
+     */
     public static class Sub {
         @JsonProperty("addition")
         private String addition;
@@ -195,6 +359,14 @@
         public Sub() {
         }
 
+        /**
+         * Tells whether this sub mark carries the given id. A null subId never matches, so subs
+         * without an id are not confused with one another.
+         */
+        public boolean hasId(String subId) {
+            return subId != null && subId.equals(id);
+        }
+
         public String getAddition() {
             return addition;
         }
